How late or how early a payment's execution date may be is fixed for every payment. A date counts as too old once it lies more than one day back, and the default check for dates too far ahead never objects, although a maximum of 15 is already reported. An import that should accept a file delayed over a long weekend, or refuse dates beyond what a bank takes, cannot say so. Let callers choose both limits per payment and drop the forward one again. Refuse nonsensical limits. Payments nobody configures must behave exactly as today.

Two questions about the execution date matter here: is it too old, and is it too far ahead. The first has a real answer in the base class, the second only a stub. isExecutionDateTooOld adds ONE_DAY to the execution date and compares the sum with the current time, while isExecutionDateTooFarInFuture simply returns false. Neither gives a caller any influence over the limit.

There is a third piece that belongs to the same subject. getMaxExecutionDate returns a literal 15, described as the maximum execution date value, yet the default future check never consults it. So the class publishes a number that nobody can change and that its own check ignores. SEPAPayment does use it, subtracting that many days from a calendar value, so the number is evidently a count of days.

The need follows from that. An import of a file held back over a long weekend meets dates two or three days old and has to turn them away. A caller who knows that a bank takes orders only 30 days ahead has nowhere to put the 30. Both are properties of how a particular payment is being handled, not of its format, so they belong on the payment object and not in yet another subclass.

I considered reading the limits from PaymentProperties, since isExecutionDateTooOld already receives one and leaves it unread. That would tie this class to settings I would have to assume exist, and the future check takes no such argument anyway. Changing its signature would break every override and caller. Two values on the payment, with the existing method signatures untouched, are the smaller step.

For the past side I add a tolerance in days, starting at 1. The comparison becomes d.getTime() + getExecutionDateTolerance() * ONE_DAY < System.currentTimeMillis(). With the starting value the product is exactly ONE_DAY, so the outcome is identical to today's for any date, including the boundary where the sum equals the current time and the date is still accepted. ONE_DAY is a long, so the multiplication happens in long arithmetic and a large tolerance does not overflow an int.

Take an execution date 50 hours back. That is 180,000,000 milliseconds, and adding 86,400,000 leaves it short of the current time, so the present lines call it too old. With an untouched payment the new lines say the same. With a tolerance of 5 days the added span is 432,000,000 milliseconds, the sum lies in the future, and the payment passes. A date six days back is still refused under that setting.

The smallest sensible tolerance is 1, not 0. Execution dates are often plain days whose time part is midnight. With 0, a payment dated today would be too old a moment after midnight, which is surely not what someone asking for strictness wants. With 1, today's date holds for the rest of the day. So the setter throws an IllegalArgumentException for anything below 1, which surfaces the mistake where it is made instead of silently rejecting payments dated today later.

The future side needs more care, because the getter already answers 15 while the default check answers false. If I simply made the check honour 15, payments that pass now would suddenly be refused. I therefore keep the configured value in an Integer that starts as null. While it is null, getMaxExecutionDate goes on returning 15 and the check goes on returning false. Only an explicit value turns the check on.

Using null as the unset state also gives callers a natural way back: passing null to setMaxExecutionDate restores both the 15 and the silent check. A separate sentinel such as -1 would have to be explained and would get in the way of refusing negative numbers. Setting 15 explicitly is then different from leaving it alone, since it activates the check, and the Javadoc has to say so. Zero is allowed and means nothing later than the current moment.

As an example, take a date 40 days ahead. At present the default check returns false, whatever anyone wants. Under the new lines it still returns false on an untouched payment. After setting the maximum to 30, the limit is the current time plus 30 days, the date lies after it, and the answer is true. A date 20 days ahead passes with the same setting, and a missing date is never too far ahead, matching how the past check treats it.

For the forward limit I use Calendar and add days, not multiples of ONE_DAY. Over a span of weeks a change to or from daylight saving time can fall in between, and an hour's drift could push a midnight date across the limit when the check runs just after midnight. Calendar days avoid that, and it is the same kind of arithmetic SEPAPayment already applies. The past check stays in milliseconds on purpose, because switching it would alter today's result around such a clock change.

Both checks take the number of days from the getter and not the field, so a subclass that overrides a getter is respected, in the forward check only once a maximum has been set. Subclasses that override the checks themselves are another matter: they follow a configured limit only if they ask for it. SEPAPayment reads getMaxExecutionDate, so a configured maximum will probably take effect in its calculation as well, but whether any format has its own check for old dates still has to be verified before relying on the tolerance there.

The limits live only on the object. Nothing here writes them into the payment data, which is right, since they describe how the payment is handled and not the order itself. The defaults sit in this class's own field declarations, so they are in place before the constructor body runs, even for the constructor that calls load. A payment loaded again starts with the defaults, and whoever wants other limits sets them on the new object.

A test needs a small concrete subclass with a settable execution date. It should pin the untouched behaviour first: 23 hours back passes, 25 hours back is too old, 40 days ahead passes, and the maximum reads 15. Then it should set a tolerance of 5 and a maximum of 30 and check a date on each side of both limits, confirm that null restores the forward defaults, and confirm that a tolerance of 0 and a maximum of -1 are refused with the previous values intact. Dates should keep a comfortable distance from the limits, because both checks read the system clock.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,12 @@
 	/** time in milliseconds for one day */
 	protected final static long ONE_DAY = 24*60*60*1000;
 
+	/** number of days an execution date may lie in the past if nothing else is set */
+	protected final static int DEFAULT_EXECUTION_DATE_TOLERANCE = 1;
+
+	/** maximum execution date value (in days) reported if nothing else is set */
+	protected final static int DEFAULT_MAX_EXECUTION_DATE = 15;
+
 	/**
 	 * Currency instance for Euro; EUR below holds the same code as a plain string.
 	 */
@@ -89,6 +96,15 @@
 
 	/** name of the folder used to store the payment */
 	private String folder;
+
+	/** number of days the execution date may lie in the past before it is too old */
+	private int executionDateTolerance = DEFAULT_EXECUTION_DATE_TOLERANCE;
+
+	/** 
+	 * number of days the execution date may lie in the future, <code>null</code> if no limit was set. 
+	 * Without a limit the default check for dates too far in the future accepts every date.
+	 */
+	private Integer maxExecutionDate = null;
 	
 	/**
 	 * Class constructor, creating an empty payment.
@@ -427,20 +443,53 @@
 	}
 	
 	/**
+	 * Returns the number of days the execution date may lie in the past 
+	 * before it is considered too old.
+	 * 
+	 * @return int with number of days (1 by default)
+	 * 
+	 * @see #isExecutionDateTooOld(PaymentProperties)
+	 */
+	public int getExecutionDateTolerance()
+	{
+		return this.executionDateTolerance;
+	}
+	
+	/**
+	 * Sets the number of days the execution date may lie in the past 
+	 * before it is considered too old. The value is not stored with the payment data.
+	 * 
+	 * @param days int with number of days, at least 1
+	 * 
+	 * @exception IllegalArgumentException the number of days is less than 1
+	 */
+	public void setExecutionDateTolerance(int days)
+	{
+		// With 0 days a payment dated today at midnight would already be too old.
+		if(days < 1)
+		{
+			throw new IllegalArgumentException("Execution date tolerance must be at least 1 day: " + days);
+		}
+		this.executionDateTolerance = days;
+	}
+	
+	/**
 	 * Some payments have to be rejected by the import instance due to the given 
 	 * execution date. Thus they won't be imported.
 	 * 
 	 * @param properties {@link PaymentProperties} with payment settings
 	 * 
-	 * @return boolean <code>true</code> if the execution date is more than one day in the past
+	 * @return boolean <code>true</code> if the execution date is more days in the past than 
+	 * {@link #getExecutionDateTolerance()} allows (one day by default)
 	 */
 	public boolean isExecutionDateTooOld(PaymentProperties properties)
 	{
 		Date d = this.getExecutionDate();
 		// ONE_DAY is 24*60*60*1000 = 86,400,000 ms. A date counts as too old only once it lies
-		// more than a full day before now: 23 hours ago passes, 25 hours ago is rejected. A
-		// missing date is never too old, and properties is not read here.
-		if(d != null && d.getTime() + ONE_DAY < System.currentTimeMillis())
+		// more than the tolerated number of full days before now. With the default of one day,
+		// 23 hours ago passes and 25 hours ago is rejected. A missing date is never too old, and
+		// properties is not read here.
+		if(d != null && d.getTime() + getExecutionDateTolerance() * ONE_DAY < System.currentTimeMillis())
 		{
 			return true;
 		}
@@ -452,11 +501,23 @@
 	 * not get accepted by the bank.
 	 * 
 	 * @return boolean <code>true</code> if the execution date is too far in the future;
-	 * the default implementation always returns <code>false</code>
+	 * the default implementation returns <code>false</code> unless a limit was set
+	 * 
+	 * @see #setMaxExecutionDate(Integer)
 	 */
 	public boolean isExecutionDateTooFarInFuture()
 	{
-		return false;
+		Date d = this.getExecutionDate();
+		// The default value of getMaxExecutionDate alone does not activate the check.
+		if(d == null || this.maxExecutionDate == null)
+		{
+			return false;
+		}
+		
+		// Calendar days are used, so a change of daylight saving time does not shift the limit.
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, getMaxExecutionDate());
+		return d.getTime() > limit.getTimeInMillis();
 	}
 	
 	/**
@@ -637,14 +698,34 @@
 	public abstract Date getExecutionDate();
 	
 	/**
-	 * Returns the maximum execution date value used for the payment.
+	 * Returns the maximum execution date value used for the payment, 
+	 * i.e. the number of days the execution date may lie in the future.
 	 * 
 	 * @return int with the maximum execution date value (15 by default)
 	 */
 	public int getMaxExecutionDate()
     {
-    	return 15;
+    	return this.maxExecutionDate != null ? this.maxExecutionDate : DEFAULT_MAX_EXECUTION_DATE;
     }
+
+	/**
+	 * Sets the maximum execution date value used for the payment. Setting any value, even the 
+	 * default one, activates the check in {@link #isExecutionDateTooFarInFuture()}.
+	 * The value is not stored with the payment data.
+	 * 
+	 * @param days Integer with number of days the execution date may lie in the future, 
+	 * or <code>null</code> to remove the limit and return to the default
+	 * 
+	 * @exception IllegalArgumentException the number of days is negative
+	 */
+	public void setMaxExecutionDate(Integer days)
+	{
+		if(days != null && days < 0)
+		{
+			throw new IllegalArgumentException("Maximum execution date must not be negative: " + days);
+		}
+		this.maxExecutionDate = days;
+	}
 
 	/**
 	 * Abstract getter method to return a reference associated with the payment's transaction
